On the exam payment screen the sender accounts look the same whichever bill has been chosen, so a user can pick an account whose available balance is too small and only learns of it later. Once a bill is chosen, each sender account whose available balance is below the bill amount should show that balance in red, and the balance line of an already chosen sender should follow suit. Choosing another bill updates the colours and starting a new bill query clears them. Short accounts stay selectable, and bills not in TRY leave the colours alone.

The sender list is built in fillContainer, which writes the available balance of each account into its row and sets the font. Nothing there looks at the bill, so the row text has one appearance for every account. The comment on amount says that the bill amount is checked against the sender account in onNextPressed, which means that a shortfall matters only after the user has picked an account and moved on. The data for an earlier hint is already on the screen; it just isn't compared.

Take a bill of 90 TRY and two accounts with 50 and 250 available. Under the present lines both available balances are drawn in the colour the row layout gives them, and the user has to do the comparison. With the new code the 50 turns red and the 250 keeps its layout colour. If the user then goes back and picks a bill of 300 TRY, both turn red; if they pick one of 40, neither is red.

I compare against the available balance rather than the plain balance. The two are separate values on the row, and the available one is the better guess at what can really be spent. It probably includes any overdraft, so an account that can pay that way should not be flagged. The comparison is strict: with exactly 90 available for a bill of 90, the account can pay and stays unmarked.

The mark is a hint and nothing more. I don't disable the row or stop the user, because the check in onNextPressed remains the authority on whether the payment may go ahead, and it may apply rules that a simple comparison doesn't know. Blocking here would create a second rule that could disagree with the first.

The obvious alternative is to call fillContainer again every time a bill is chosen and colour the rows while building them. I decide against it. That method inflates every row anew, so the view of an already selected account would be thrown away, and the accordion probably holds on to that view or its highlight. Recolouring the existing rows leaves their views, tags and listeners in place, and it is less work.

To recolour without reading JSON again, each row's available balance view carries its numeric value as a tag. The row itself keeps the account object as its tag, so selection is not disturbed. With the number on the view, markShortAccounts needs only the amount due and cannot throw JSONException. That helps in the query button's click handler, where a checked exception would call for a try block just to clear some colours.

The amount due comes from selectedBill rather than from the amount field. One reason is timing: I call the marking at the start of reconfigureScreenAfterSelection, so a value copied from the bill further down in that method would still belong to the previous one. The other is currency. The amount field is a bare Double, while the bill also gives a currency code, and comparing a foreign amount with a TRY balance would be meaningless.

So getDueInTry returns null when there is no bill or when its currency is not TRY, and null means that nothing is short. A bill of 90 USD against an account with 50 TRY therefore leaves the row unmarked instead of making a false claim. The code "TRY" is what the account list uses for its own filtering; I still have to check that the bill service sends the same code, because a different spelling would silently switch the hint off.

One call at the start of reconfigureScreenAfterSelection serves both kinds of pick. After a bill is picked, the rows get fresh colours. After a sender is picked, the header's balance line needs its own colour, and the same pass finds the row whose tag is the selected account and gives the header the same verdict. This also covers the user who has an account chosen, returns to the bills and picks a more expensive one.

The header can look slightly odd in one case. If the text in senderAccountBalance is the plain balance, an account with 500 in total but only 100 available would show a red 500 for a bill of 300. I think that is still right, since the account cannot pay, and the row in the list shows the available figure next to it.

The click handler of the query button sets selectedBill to null before it sends the query. At that point the old amount no longer means anything, so I clear the marks there by passing null. Without this, an account marked for the old bill would stay red while the new bills load, and would remain so if the query fails.

There is also an ordering case. The accounts arrive through AccountListRequestTask, and a bill could in principle be picked before that task finishes. If the marks were applied only on selection, rows created afterwards would miss them, so I apply them once more right after fillContainer in the success branch. The existing catch for JSONException there already covers getDueInTry. Before the accounts arrive, the container may be empty or hold something from the layout, so the loop skips any child without a tagged balance view.

Restoring colours needs the originals. I don't know the layout's exact values and don't want to hard-code them, so the first marking pass remembers the ColorStateList of a row's balance and that of the header line before it paints either. A ColorStateList rather than a plain int keeps any pressed or selected variants that the layout defines. What has to be checked on a device is whether the accordion changes text colours itself when a row is selected, since the two would then compete.

A test should pin the boundary and the resets: a bill of 90 TRY with 50, 90 and 250 available marks only the 50; switching to 300 marks all three; a new query marks none; a USD bill marks none; and a marked account can still be tapped. It should also check that the header colour follows when the bill changes after the sender has been chosen. For the rest of the program nothing differs: the screen is opened from ChooseEducationActivity by intent and matched by class name in PageStarterModel, and neither depends on any of this.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -121,6 +122,15 @@
 	 * the summary.
 	 */
 	private Double amount;
+	/**
+	 * Layout colours of the available balance in an account row, remembered before the first
+	 * marking so that rows which can pay the chosen bill get them back.
+	 */
+	private ColorStateList usableBalanceColors;
+	/**
+	 * Layout colours of the balance line in the sender header, kept for the same reason.
+	 */
+	private ColorStateList senderBalanceColors;
 	private String name;
 	private Button btn;
 	/**
@@ -217,6 +227,8 @@
 					accordion.getSelectedItems().put(0, null);
 					accordion.getSelectedItems().remove(1);
 					selectedBill = null;
+					// The marks belong to the bill that was just dropped.
+					markShortAccounts(null);
 					mebPaymentReq = new MebPaymentRequestDTO();
 					setNextButtonPassive();
 					// The task reads the spinner, identity and phone fields itself in
@@ -497,10 +509,13 @@
 	
 	
 	/**
-	 * Updates the header belonging to the container the row was picked from; throws JSONException
-	 * from the response getters, which cellSelected catches.
+	 * Marks the sender accounts that can't cover the chosen bill, then updates the header belonging
+	 * to the container the row was picked from; throws JSONException from the response getters,
+	 * which cellSelected catches.
 	 */
 	public void reconfigureScreenAfterSelection() throws JSONException {
+		// Needed after both kinds of pick: a new bill changes the rows, a new sender the header.
+		markShortAccounts(getDueInTry());
 		
 		if (accordion.getActiveContainer()==1) {
 			beneficiaryButtonSelected.setVisibility(View.VISIBLE);
@@ -600,6 +615,8 @@
 				TextView usableAccountBalanceTxt = (TextView) listItem.findViewById(R.id.tv_usable_sender_balance_txt);
 				usableAccountBalance.setText(Util.orderNumber(BigDecimal.valueOf(accountListResponse.getAccountAvailableBalance(listObject).doubleValue())) + " " + accountCurrency);
 				Util.changeFontGothamBook(usableAccountBalance, this, Typeface.NORMAL);
+				// Read back by markShortAccounts, which compares it with the chosen bill.
+				usableAccountBalance.setTag(Double.valueOf(accountListResponse.getAccountAvailableBalance(listObject).doubleValue()));
 				Util.changeFontGothamLight(usableAccountBalanceTxt, this, Typeface.NORMAL);
 
 				listItem.setOnClickListener(new View.OnClickListener() {
@@ -613,6 +630,57 @@
 				container.addView(listItem);
 			}
 		}	
+	}
+	
+	/**
+	 * Returns the amount of the chosen bill, or null while no bill is chosen. A bill in another
+	 * currency also gives null, because the listed accounts are all TRY and can't be compared with
+	 * it.
+	 */
+	private Double getDueInTry() throws JSONException {
+		if (selectedBill == null || !"TRY".equals(MebBillListResponseDTO.getAmountCurrency(selectedBill))) {
+			return null;
+		}
+		return MebBillListResponseDTO.getAmountVal(selectedBill);
+	}
+	
+	/**
+	 * Shows the available balance in red on every account row that has less than the given amount,
+	 * and gives the sender header the same look as the row of the chosen account. With null every
+	 * balance gets its layout colours back. This is only a hint, the rows stay selectable.
+	 */
+	private void markShortAccounts(final Double due) {
+		if (senderBalanceColors == null) {
+			senderBalanceColors = senderAccountBalance.getTextColors();
+		}
+		boolean senderShort = false;
+		for (int i = 0; i < beneficiaryContainer.getChildCount(); i++) {
+			final View row = beneficiaryContainer.getChildAt(i);
+			final TextView usableBalance = (TextView) row.findViewById(R.id.tv_usable_sender_balance);
+			// Only rows built by fillContainer carry a balance to compare.
+			if (usableBalance == null || usableBalance.getTag() == null) {
+				continue;
+			}
+			if (usableBalanceColors == null) {
+				usableBalanceColors = usableBalance.getTextColors();
+			}
+			final double usable = ((Double) usableBalance.getTag()).doubleValue();
+			// A balance equal to the amount is enough to pay the bill.
+			final boolean isShort = due != null && usable < due.doubleValue();
+			paintBalance(usableBalance, isShort, usableBalanceColors);
+			if (selectedSender != null && row.getTag() == selectedSender) {
+				senderShort = isShort;
+			}
+		}
+		paintBalance(senderAccountBalance, senderShort, senderBalanceColors);
+	}
+	
+	private void paintBalance(final TextView balance, final boolean isShort, final ColorStateList normalColors) {
+		if (isShort) {
+			balance.setTextColor(Color.parseColor("#E71B26"));
+		} else {
+			balance.setTextColor(normalColors);
+		}
 	}
 	
 	/** ALL THINGS BELOW ARE ABOUT next button, next screen, navigation etc. */
@@ -727,6 +795,8 @@
 					final boolean code = accountListResponse.isSuccess();
 					if (code) {
 						fillContainer(accountList, beneficiaryContainer);
+						// A bill may have been picked while the accounts were still loading.
+						markShortAccounts(getDueInTry());
 						// The first loading finishes only here, after the account rows exist, at
 						// the end of the exam-then-account chain.
 						accordion.finishAccordionFirstLoading();
